The entities model can be built by hand for urls, hashtags and user mentions, but not for media. That list can only be filled when the model is read in another way. So parsers that assemble the model themselves can never pass media on, and the tile formatter always receives none from them.

There is also no single way to ask whether the model holds anything. Callers repeat a three-way null check that ignores media and treats an empty list as content.

Media should be settable like the other lists, and the model should be able to say whether any entity of any kind is present.

Today the class holds four lists: urls, hashtags, user_mentions and media. The first three each have a setter and a getter. The media list has only a getter, getMediasParseModelList, and the comment on the field says so plainly: this class only reads it. The field is probably filled by reflective deserialization, because nothing in the class ever assigns it.

That asymmetry matters to the hand-built path. Two XML parsers in the program create an EntitiesParseModel with new, then call setUrlsModelList, setUserMentionsParseModelList and setHashtagsModelList. They have no way to attach media. The tile formatter passes getMediasParseModelList into its text setup alongside the other three lists. For models that come out of those parsers, that argument is always null, whatever media the source data described.

The second awkwardness shows up in the same parsers. Each one decides whether the model carries anything by checking that at least one of the hashtag, url or mention getters is non-null. That check has two blind spots. It ignores media entirely. It also counts an empty list as content, so a parser that sets urls to an empty list passes the check even though nothing is there. The model is the natural owner of the question "do I hold any entity?", and it is the only place that knows every list, media included.

I am making two additions that serve the same goal, which is to make media a first-class entity list. The first is a setter, setMediasParseModelList, that mirrors the existing ones. It takes the list as final, assigns it straight to the field, and keeps the same Javadoc shape and parameter naming as its siblings, misspelling of "upated" included, so the class reads uniformly. Like setUrlsModelList, it stores the caller's list itself rather than a copy. A copy here would make media behave differently from the other three, and the existing comment already documents the store-by-reference behaviour as the class's convention. I place the setter just above the media getter so each setter-getter pair sits together, as the other lists do.

The second addition is a hasEntities method. It returns true when any of the four lists is non-null and non-empty. A small private static helper, isNullOrEmpty, takes a List<?> so the same test applies to all four element types without duplication. I considered mirroring the callers' existing null-only semantics instead. That would carry the empty-list blind spot into the model, and an empty list plainly means "no entities of that kind". The new method is therefore deliberately stricter than the callers' check.

I am not touching the callers. Their existing null checks still compile and still behave exactly as before, because no existing getter or setter changes. Whether they switch to hasEntities is a separate decision for those files.

Compatibility needs care because the class is Serializable and is probably deserialized from feed data by field name. The fields and the serialVersionUID stay exactly as they are. Adding methods does not change Java serialized form, and a reflective mapper keyed on field names still finds media. A bean-style mapper might notice the new setter as a property called mediasParseModelList. Nothing would supply that key, so it stays inert. The name hasEntities does not begin with get or is, so it does not appear as a bean property either.

Two comments become stale and need mending. The field comment on media claims there is no setter and that the class only reads the list, which stops being true. I reword it to say the list is filled when the model is read in, or set by hand like the others. The class Javadoc only says "container class". I widen it to name the four kinds of entity it holds, so a reader sees at once that media belongs with the rest. The comment on getUrlsParseModelList, that each list getter returns null until its list has been set or filled, stays true for media too: it now can be set.

Here are two concrete cases. First, a parser sets urls to an empty list and leaves hashtags, mentions and media null. The callers' current check sees getUrlsParseModelList as non-null and proceeds as if there were entities. hasEntities returns false, because the only non-null list is empty. Second, a model arrives with media holding one element and every other list null. The callers' check is false, since all three of its getters return null. hasEntities returns true, because media has an element. A fresh model where nothing was set gives false from both.

For the setter, the edge cases are simple. Passing null resets media to null, which matches how the other setters behave. Passing a list and later adding to it from outside shows through getMediasParseModelList, which again matches the documented convention.

A test should pin down the following. A fresh model reports no entities. A model with only empty lists reports none. A single non-empty list of any of the four kinds, media in particular, makes hasEntities true. After setMediasParseModelList with a list, getMediasParseModelList returns that same instance, not a copy. Setting media back to null makes the getter return null again.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The entities model container class.
+ * The entities model container class. Holds the urls, hashtags, user mentions and media
+ * found in one piece of text; every list may be read and set in the same way.
  */
 public class EntitiesParseModel implements Serializable{
 
@@ -29,7 +30,8 @@
     private List<UserMentionsParseModel> user_mentions;
 
     /**
-     * Unlike the other lists, media has no setter; this class only reads it.
+     * The MediaParseModel list. Filled when the model is read in, or set by hand like the
+     * other lists.
      */
     private List<MediaParseModel> media;
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Sets updated MediaParseModel list
+     * @param upatedModelMediasList
+     */
+    public void setMediasParseModelList(final List<MediaParseModel> upatedModelMediasList) {
+        media = upatedModelMediasList;
+    }
+
+    /**
      * Retrieves MediaParseModel list
      * @return MediaParseModel list
      */
@@ -95,6 +105,23 @@
         return media;
     }
 
+    /**
+     * Tells whether this model holds at least one entity of any kind, media included.
+     * A list that is null and a list that is empty both count as holding nothing.
+     * @return true if any of the urls, hashtags, user mentions or media lists has an element
+     */
+    public boolean hasEntities() {
+        return !isNullOrEmpty(urls) || !isNullOrEmpty(hashtags)
+                || !isNullOrEmpty(user_mentions) || !isNullOrEmpty(media);
+    }
 
+    /**
+     * Checks a single entity list for content.
+     * @param entityList the list to check, may be null
+     * @return true if the list is null or has no elements
+     */
+    private static boolean isNullOrEmpty(final List<?> entityList) {
+        return entityList == null || entityList.isEmpty();
+    }
 
 }
